Opening the app from a push notification whose type it does not recognise takes the user nowhere: the problem is logged, but no screen opens. Such a notification should bring the user to the main screen on its default tab, and should still be logged.

The UnknownPushNotification branch of go only passes a RuntimeException with the text "Unknown push notification" to logger.logException. The exception is never thrown, and no intent is built or sent, so go returns normally and nothing opens. OpenInitialLoggedInScreenInteractor calls notificationPage.go(pushNotification), and judging by its name it relies on go to show the first screen after login. A notification type that this app version does not know therefore probably leaves the user without a destination.

The fix belongs in this branch, because go is where a notification type is turned into a screen. I could let go report that it opened nothing and leave the fallback to the caller, but that would change its contract and split the routing decision over two classes. Opening the main screen alone is the modest choice, since nothing is known about the content and no detail screen can be picked. I pass null to getMainScreenIntentForUserTabType instead of naming a tab, because any specific tab would be a guess about what the notification meant. A null navigationIntent should leave the main screen as the only entry in the stack.

I keep the log call first, with the same exception and text, so the unknown type is recorded even if building or sending the intent fails. Today an UnknownPushNotification gives one logged exception and no screen. With the change it gives the same logged exception, and then one pending intent that holds just the main screen with tabType null. The visible difference for callers is that go now starts an activity in this case. It still has to be checked that the interactor does not already open the main screen itself for unknown notifications, as it would then open twice.

The file's header comment says that unknown notifications are only logged, which stops being true, so it has to be updated together with the comment in the branch. A test should pass an UnknownPushNotification to go and pin down two things: logException is called once, and a screen intent is requested for the empty main-screen args with a null tabType and for no other args.

@@ -5,7 +5,8 @@
  * on top, and pass both to the two-intent builder. Destination notifications are resolved inside a
  * coroutine into a list of screen args and use the list builder instead. Both builders use request
  * code 0 with FLAG_UPDATE_CURRENT, so a new pending intent that matches an earlier one replaces
- * its extras rather than creating a separate one. Unknown notifications are only logged.
+ * its extras rather than creating a separate one. Unknown notifications are logged and open the
+ * main screen alone.
  */
 package dk.talromex.navigation
 
@@ -340,12 +341,17 @@
             }
 
             is UnknownPushNotification -> {
-                // No intent is built or sent for an unknown notification, so nothing opens. The
-                // only effect is an exception passed to the logger, which is created here and
-                // never thrown.
+                // The exception is created here only for the logger and never thrown. It is logged
+                // first, so the unknown type is recorded even if opening the screen fails.
                 logger.logException(
                     exception = RuntimeException("Unknown push notification"),
                 )
+                // Nothing is known about the content, so the main screen opens on its default tab
+                // with no detail screen on top. That way the user still lands somewhere useful.
+                createNotificationPendingIntent(
+                    parentIntent = getMainScreenIntentForUserTabType(userTabType = null),
+                    navigationIntent = null,
+                ).send()
             }
         }
     }
